On the friend permission screen, a switch stays in its new position even when saving fails. The user sees a failure toast beside a switch that claims the setting took effect, and the next request carries that unsaved value along. A switch whose change could not be saved should go back to its last saved position, without triggering another request. Changes made while a save is still running should be saved afterwards, one at a time, using only the final position of each switch. Each request should contain one new change, and the existing toasts should stay.

The screen has two switches, and both feed one save path. When either changes, onCheckChanged reads both positions, maps open to 0 and closed to 1, picks a type from the view that changed and calls updateFriendPermission. When the background task ends, onPostExecute shows either set_success or set_failed. The failure branch does nothing else, and the comment above it says so: the switch is not moved back.

The cause is that the screen has no notion of what has actually been saved. The fields isVisable and isSee are filled from the intent and used in initStatus to set the starting positions, but onCheckChanged never consults them and onPostExecute never updates them. The switches therefore serve as both the user's wish and the record of the stored state. Once a save fails those two differ, and nothing is left to restore from.

This matters more here than on an ordinary form, because these are privacy settings. Take a friend opened with both flags at 1. The user opens mBlockOther, which sends visable 1, seeable 0 and type "seeable". If that fails, the toast says so and disappears, but the switch stays open. Anyone glancing at the screen afterwards concludes that the friend is blocked when the save never succeeded.

The wrong value also spreads. If the user now opens mNotAllowOther, the present code reads both switches again and sends visable 0, seeable 0 and type "visible". The seeable 0 in that request is the value that just failed. Whether the server ignores the flag that the type does not name, or stores both, I can't tell from this code, and I don't want the screen to depend on the answer.

My approach is to give the two existing fields a precise meaning: they hold the last saved flags and change only after a successful save. The switches then show what the user wants, and any difference between a switch and its field is a change still to be saved. That makes undoing a failure simple, because the value to return to is always at hand. It also gives the choice of request a clear rule, in a new method saveNextChange, instead of depending on which view happened to call back.

The smaller alternative is to flip the switch back in the failure branch using the value that was sent. That goes wrong when the user taps again before the answer arrives. If a switch is opened and then closed while the first request is still running, a blind flip on failure would open it again, although both the user and the saved state say closed. Restoring from the saved flag gives closed in that case, which is correct.

Overlapping saves are the other thing to settle. At present every change starts its own task, so two results can be outstanding while the switches keep moving, and a late failure would be undoing something that a later request has already overtaken. I let only one save run at a time, tracked by mIsSaving, which is set in onPreExecute. That runs inside the execute call on the main thread, so no second change can slip in between. A change made during a save just returns, and when the save ends saveNextChange compares switches and fields again.

With that rule, the same starting point of 1 and 1 gives a different result. Opening mBlockOther still sends visable 1 and seeable 0 with type "seeable". On failure, isSee is still 1, so mBlockOther closes again and the set_failed toast appears. Opening mNotAllowOther next sends visable 0 and seeable 1 with type "visible". The failed value no longer travels with an unrelated change.

Quick taps work out as well. Suppose mNotAllowOther is opened and then closed before the first answer. If the save succeeds, isVisable becomes 0 while the switch reads 1, so a second request sends visable 1. If it fails, isVisable is still 1 and the switch already agrees, so nothing more is sent. When both switches change during a save, each gets its own request, with the other flag at its last saved value, so every request differs from the saved state only in the flag its type names. The price is fewer requests and fewer toasts during rapid tapping, which seems right, since only the final position matters.

Moving a switch from code may call onCheckChanged; that depends on the widget, and initEVents being called only after the initial positions are set suggests it can. I don't want to detach the listener with null, because I'd have to check that the widget tolerates that. Instead the switch is restored while mIsSaving is still true, so an immediate callback returns at once. If a callback came later, the switch would already match its field and saveNextChange would find nothing to send. Either way the undo cannot start a request of its own, and a repeated failure cannot loop.

Comparing positions with the fields adds one requirement. The present code treats any flag other than 0 as closed, so an intent carrying 2 shows a closed switch. A closed switch reads back as 1, and 1 against 2 would look like an unsaved change. I therefore reduce the incoming flags to 0 or 1 as they are read. The starting positions are the same as today, and the caller that passes 1 and 1 to actionStart is unaffected.

The open and closed mapping currently appears twice, once in initStatus for setting and once in onCheckChanged for reading, and the undo would need it a third time. I put it into a small pair of methods, setSwitch and getFlag, so that both directions sit side by side. The parameter named isSee in updateFriendPermission also has to go, because it hides the field that the success branch must now write. I call the two values newVisable and newSee. What the server receives keeps its shape: the same four arguments in the same order, with the same type strings.

Some limits remain. A failure on our side does not prove that the server stored nothing, since an answer can be lost after the value is written. Going back to the last confirmed position is still the most honest thing to show, and tapping again sends the change once more. If the activity is recreated, it reads its starting flags from the intent as it does now; carrying saved flags across recreation is a separate concern that I leave alone. Leaving the screen does not drop a waiting change, because the follow-up starts from onPostExecute without asking whether the activity is finishing.

Tests should replace the service call with one whose answer can be held back. The main case is a failure from 1 and 1: the changed switch returns to closed, the other one does not move, and exactly one request is made. Next come the open-then-close sequence with both outcomes, and both switches changed during one save, checking the type and both flags of each request. A failure followed by a change to the other switch should show the saved value being sent. Finally, a starting flag of 2 should display as closed and cause no request until the user changes something.

@@ -2,8 +2,9 @@
  * Edits two privacy switches for one friend and saves each change to the server. actionStart
  * passes the friend id and the two current flags; onCreate finishes at once if the id is empty,
  * and otherwise binds the switches, sets their positions from the flags, and only then attaches
- * listeners. Every switch change sends both current flag values plus a type naming the switch that
- * changed, on a background task. A toast then reports whether the server's "error" field was 0.
+ * listeners. Changes are saved one at a time on a background task; each request carries both flags
+ * plus a type naming the switch that changed. A toast reports whether the server's "error" field
+ * was 0, and a switch whose change was not saved goes back to its last saved position.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -25,6 +26,8 @@
 public class SetFriendsPermissionActivity extends BaseActivity implements
 		EaseSwitchButton.OnCheckChangedListener {
 	private String mFid;
+	// The last saved flags, always 0 or 1. They change only after a successful save, so a switch
+	// that differs from its flag holds a change that still has to be saved.
 	private int isVisable;
 	private int isSee;
 	public static final String IS_VISABLE = "isVisable";
@@ -36,6 +39,8 @@
 
 	private EaseSwitchButton mNotAllowOther;
 	private EaseSwitchButton mBlockOther;
+	// True from the start of a request until its result has been handled.
+	private boolean mIsSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,9 @@
 				getResources().getString(R.string.set_friends_permission));
 		mFid = getIntent().getStringExtra(FID);
 		// A missing flag defaults to 1, which leaves its switch closed.
-		isVisable = getIntent().getIntExtra(IS_VISABLE, 1);
-		isSee = getIntent().getIntExtra(IS_SEE, 1);
+		// Any value other than 0 counts as 1, the value a closed switch reads back as.
+		isVisable = getIntent().getIntExtra(IS_VISABLE, 1) == 0 ? 0 : 1;
+		isSee = getIntent().getIntExtra(IS_SEE, 1) == 0 ? 0 : 1;
 		if (TextUtils.isEmpty(mFid)) {
 			Log.e(getClass().getSimpleName(), "fid is null");
 			this.finish();
@@ -60,21 +66,22 @@
 	}
 
 	private void initStatus() {
-		// A flag of 0 opens its switch and any other value closes it, mirroring the mapping used
-		// in onCheckChanged.
-		if (isVisable == 0) {
+		setSwitch(mNotAllowOther, isVisable);
+		setSwitch(mBlockOther, isSee);
+	}
 
-			mNotAllowOther.openSwitch();
+	private void setSwitch(EaseSwitchButton button, int flag) {
+		// A flag of 0 opens the switch and any other value closes it, mirroring getFlag.
+		if (flag == 0) {
+			button.openSwitch();
 		} else {
-			mNotAllowOther.closeSwitch();
+			button.closeSwitch();
 		}
+	}
 
-		if (isSee == 0) {
-			mBlockOther.openSwitch();
-		} else {
-			mBlockOther.closeSwitch();
-		}
-
+	private int getFlag(EaseSwitchButton button) {
+		// 开关打开时对应参数为0，关闭时为1
+		return button.isSwitchOpen() ? 0 : 1;
 	}
 
 	private void initEVents() {
@@ -101,31 +108,38 @@
 
 	@Override
 	public void onCheckChanged(View view, boolean isChecked) {
-		// 开关打开时对应参数为0，关闭时为1
-		int visable = mNotAllowOther.isSwitchOpen() ? 0 : 1;
-		// Both values are read from the switches, so each request carries the full state; for
-		// example, opening only mBlockOther sends visable 1 and seeable 0 with type "seeable".
-		int seeable = mBlockOther.isSwitchOpen() ? 0 : 1;
-		// If the view is neither switch, the type stays empty.
-		String type = "";
-		if (view == mNotAllowOther) {
+		saveNextChange();
+	}
+
+	/**
+	 * Sends one unsaved switch change, if there is any and no request is running. The other flag
+	 * goes out with its last saved value, so a request never carries a second unsaved change.
+	 */
+	private void saveNextChange() {
+		if (mIsSaving) {
+			// onPostExecute calls this method again once the running request is done.
+			return;
+		}
+		int visable = getFlag(mNotAllowOther);
+		int seeable = getFlag(mBlockOther);
+		if (visable != isVisable) {
 			// 不让他人看我,参数0    visible
-			type = TYPE_VISIABLE;
-		} else if (view == mBlockOther) {
-			type = TYPE_SEE;
+			updateFriendPermission(mFid, TYPE_VISIABLE, visable, isSee);
+		} else if (seeable != isSee) {
+			updateFriendPermission(mFid, TYPE_SEE, isVisable, seeable);
 		}
-		updateFriendPermission(mFid, type, visable, seeable);
 	}
 
 	// TYPE_SEE=”seeable”; (屏蔽朋友)
 	// TYPE_VISIABLE=”visible”;(屏蔽自己)
 
 	private void updateFriendPermission(final String fid, final String type,
-			final int isVisible, final int isSee) {
+			final int newVisable, final int newSee) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mIsSaving = true;
 			}
 
 			@Override
@@ -135,7 +149,7 @@
 				boolean isSuccess = false;
 				try {
 					String response = WebUserService.updateFriendPermission(
-							fid, type, isVisible, isSee);
+							fid, type, newVisable, newSee);
 					JSONObject jsonObject = new JSONObject(response);
 					int error = jsonObject.optInt("error", -1);
 					isSuccess = error == 0 ? true : false;
@@ -149,14 +163,25 @@
 			@Override
 			protected void onPostExecute(Boolean aBoolean) {
 				super.onPostExecute(aBoolean);
-				// The switch is not moved back on failure; only the toast text differs.
 				if (aBoolean) {
+					isVisable = newVisable;
+					isSee = newSee;
 					Toast.makeText(SetFriendsPermissionActivity.this,
 							R.string.set_success, Toast.LENGTH_SHORT).show();
 				} else {
+					// Only the switch this request was about moves back. mIsSaving is still true
+					// here, so a callback from the switch sends nothing.
+					if (TYPE_VISIABLE.equals(type)) {
+						setSwitch(mNotAllowOther, isVisable);
+					} else {
+						setSwitch(mBlockOther, isSee);
+					}
 					Toast.makeText(SetFriendsPermissionActivity.this,
 							R.string.set_failed, Toast.LENGTH_SHORT).show();
 				}
+				mIsSaving = false;
+				// Picks up whatever was switched while this request was running.
+				saveNextChange();
 
 			}
 		}.execute();
